The alarm store test only ever compares the loaded times, so it would still pass if a save or a delete mangled the sid or the open flag of the rows it keeps. It also checks each delete call only on the rows it is meant to remove, never on what it must leave alone. I want the test to check that saved rows come back with their sid and open value intact. It should also check that deleting by a sid with no rows, by a cutoff just below every row, or at a time with no row leaves the table unchanged.

The test reduces each loaded list to its times through the times() helper and compares that list against the expected times. That is enough to show ordering and which rows a delete removes. It says nothing about the other two columns the alarm helper sets. The batch deliberately mixes values: the row at 100 carries sid 1 and open 2, and the rest carry open 1. Yet no assert ever reads sid or is_open back. A store that dropped is_open on load, or that rewrote the sid of the surviving rows during a delete, would still pass.

The delete checks are one-sided too. deleteAlarmsBySid(context, 2) is shown to remove the 200 and 300 rows. deleteAlarmsBefore(context, 600) is shown to remove 400 and 600. deleteAlarmAt(context, 700) is shown to remove 700. Each of these is only tested where it has something to delete, so a selection that was too wide would not be caught. The one no-op case in the file is the empty list passed to deleteAlarms.

I do not want to change what times() returns, since every existing assert leans on it and the ordering checks read best as plain longs. Instead I add a second helper, rows(), that walks loadAlarms the same way and renders each alarm as "time:sid:open". A list of such strings compares in one assertEquals with a readable failure message. It needs no new imports, only an ArrayList<String>. Building AlarmModel objects and comparing them field by field would need either an equals on the model or loops of asserts. Adding equals to the model is a change outside this file.

Right after the first load I add an assert on rows(). The expected list is "100:1:2", "200:2:1", "300:2:1", "400:3:1", "500:1:1". This follows directly from the arguments given to alarm(...) in the single save and the batch, reordered by time. After the selector-based deleteAlarms, whose selectors carry sid 0 and open 0, I check rows() again: "200:2:1", "300:2:1", "400:3:1". That pins down that the survivors keep their own sid and open values rather than picking anything up from the selectors.

For the no-op cases I use values that sit next to real data. deleteAlarmsBySid(context, 9) runs while sids 2 and 3 are present, and times() must still be 200, 300, 400. After 600 and 700 are saved, deleteAlarmsBefore(context, 399) runs against rows 400, 600 and 700. Under the inclusive cutoff the existing comment establishes, 399 lies below every row, so all three must remain. Together with the existing 600 case, that brackets the boundary from both sides. Then deleteAlarmAt(context, 650) targets a time just below the only row left after the 600 cutoff, so 700 must still be there before the existing deleteAlarmAt(context, 700) removes it.

Take the state after the sid-9 call as an example. Today the test simply goes on to delete sid 2. With the new lines, a store that matched loosely, say deleting every row when no sid matched, would leave an empty list instead of 200, 300, 400 and fail at once. Likewise, a deleteAlarmsBefore that compared with the wrong operand would turn 399 into a delete of 400, and the list would read 600, 700 instead of 400, 600, 700.

Everything stays within the one existing test method plus the helper, so the setUp reset of the cached database still applies unchanged. The sequence of state the later asserts rely on is preserved, because each added delete is a no-op on a correct store. The rows left before the 600 cutoff, the 700 removal, the empty-list call and deleteAllAlarms see the same tables as before. No existing assert is loosened or removed.

The string format assumes that time, sid and is_open print as plain numbers, which holds for the long and int values the helper assigns. The expected strings use exactly the values passed in, so they read as a direct echo of the saves above them.

@@ -55,6 +55,15 @@
         return times;
     }
 
+    private ArrayList<String> rows() {
+        ArrayList<String> rows = new ArrayList<>();
+        // Each loaded row as time:sid:open, so the asserts also see the columns besides time.
+        for (AlarmModel alarm : AlarmStore.loadAlarms(context)) {
+            rows.add(alarm.time + ":" + alarm.sid + ":" + alarm.is_open);
+        }
+        return rows;
+    }
+
     @Test
     public void savesLoadsInTimeOrderAndDeletesBySelection() {
         AlarmStore.saveAlarm(context, alarm(500, 1, 1));
@@ -62,10 +71,18 @@
                 alarm(300, 2, 1), alarm(100, 1, 2), alarm(400, 3, 1), alarm(200, 2, 1))));
         // One single save and one batch, given out of order, load back sorted by time.
         assertEquals(Arrays.asList(100L, 200L, 300L, 400L, 500L), times());
+        // Each row keeps the sid and open value it was saved with.
+        assertEquals(Arrays.asList("100:1:2", "200:2:1", "300:2:1", "400:3:1", "500:1:1"), rows());
 
         // The selectors carry sid 0 and open 0 yet remove the rows at 100 and 500, so matching is
         // by time alone.
         AlarmStore.deleteAlarms(context, new ArrayList<>(Arrays.asList(alarm(100, 0, 0), alarm(500, 0, 0))));
+        assertEquals(Arrays.asList(200L, 300L, 400L), times());
+        // The remaining rows take nothing from the selectors' sid 0 and open 0.
+        assertEquals(Arrays.asList("200:2:1", "300:2:1", "400:3:1"), rows());
+
+        AlarmStore.deleteAlarmsBySid(context, 9);
+        // A sid that holds no rows deletes nothing.
         assertEquals(Arrays.asList(200L, 300L, 400L), times());
 
         AlarmStore.deleteAlarmsBySid(context, 2);
@@ -73,10 +90,16 @@
         assertEquals(Arrays.asList(400L), times());
 
         AlarmStore.saveAlarms(context, new ArrayList<>(Arrays.asList(alarm(600, 4, 1), alarm(700, 4, 1))));
+        AlarmStore.deleteAlarmsBefore(context, 399);
+        // A cutoff just below the earliest row deletes nothing.
+        assertEquals(Arrays.asList(400L, 600L, 700L), times());
         AlarmStore.deleteAlarmsBefore(context, 600);
         // The rows were 400, 600 and 700, and 600 is gone too, so the cutoff itself is deleted.
         assertEquals(Arrays.asList(700L), times());
 
+        AlarmStore.deleteAlarmAt(context, 650);
+        // A time with no row deletes nothing.
+        assertEquals(Arrays.asList(700L), times());
         AlarmStore.deleteAlarmAt(context, 700);
         // An empty list deletes nothing and must not fail.
         AlarmStore.deleteAlarms(context, new ArrayList<AlarmModel>());
